When a notification-count response has a "code" that is not a number, parsing stops at that point. The counts in "data" are then never read, so callers get an empty bean even though the group-buy, privilege and leave-message counts were perfectly readable. How much survives depends only on the order in which the fields happen to be read. Each field should be read independently. A malformed value should be reported and left at its default, and every other well-formed field of the response should still reach the bean. Text that is not JSON at all should still give a null bean.

The constructor turns the text into a JSONObject inside a single try block. It creates the GoodsNoticeNumBean and then reads message, code and data, and inside data it reads groupbyProNum, privilegeNum, leaveMsgNum and time. A single catch for JSONException at the end prints the stack trace. Any throwing read therefore ends the whole parse, and the header comment says so openly: fields read before the exception are kept and everything after it is lost.

That makes the result depend on read order rather than on what the response contains. The code comment already points at the sharpest case. getInt accepts a numeric string such as "100", but non-numeric text throws. Take {"message":"ok","code":"abc","data":{"groupbyProNum":"3","leaveMsgNum":"1"}}. Today msg becomes "ok" and getInt throws. code stays 0, the data block is never reached, and getNoticeNumBean returns a bean with no counts set, although both counts were valid. After the fix the same input gives msg "ok", code 0, group-buy count "3" and leave-message count "1". The bad code is still printed.

The fix is to give each read its own try and catch with the same e.printStackTrace() handling the file already uses. A value that cannot be read then keeps whatever it had before: msg stays "", code stays 0, and a bean field whose setter is not called stays as the bean initialises it. The reads after it proceed normally. The outer try and catch stays, because new JSONObject can still throw on text that is not JSON. In that case the bean is never created and getNoticeNumBean still returns null, as the existing comment promises.

I considered swapping the get calls for the opt variants, such as optInt and optLong with defaults. That would quietly change behaviour in two ways. Failures would no longer be printed. Worse, for the bean fields it would call the setters with a fallback value instead of leaving them unset, and I would be guessing what the bean treats as "no value". A helper that returns null on failure has the same setter question and needs an extra null check per field anyway. Wrapping the existing calls keeps the exact values, the exact printing and the exact "not set" semantics. It only removes the knock-on effect on unrelated fields.

The data object needs slightly different handling because the counts depend on it. I lift dataJson out to a local initialised to null. Inside the existing isNull(DATA) check I try getJSONObject and print on failure. The four count reads then run only when dataJson is not null. If "data" is a string or an array, the bean gets no counts, but message and code, which are read before it, are unaffected as before. The visible outcome for that case is the same as today. The difference is only that it no longer relies on data happening to come after them.

For time the situation is similar. It is the last read, so a non-numeric value today loses nothing else. With {"code":100,"data":{"groupbyProNum":"2","privilegeNum":"1","leaveMsgNum":"4","time":"soon"}} both the present and the new code set the three counts and leave the privilege commit time unset, with code 100. I still wrap it so the rule holds uniformly. Any read added later, or any reordering of the existing ones, then cannot reintroduce the problem. The getString reads for message and the counts are wrapped the same way. Whether getString coerces non-string values depends on the org.json flavour in use, and I do not want the fix to rest on that.

Three comments become false and need mending. First, the class header currently describes abort-on-first-error. It should say that a non-JSON text leaves the bean null and that each field is read on its own, with a bad one printed and left at its default. Second, the comment above bean creation says a later failure leaves a partly filled bean, and it should describe the per-field behaviour instead. Third, the getInt and getLong comments say a bad value throws and ends parsing or leaves the field unset. They should say the value is printed and the field keeps its default. I also sharpen the doc on code to say it stays 0 when the value is not a number, while the other fields are still read.

Nothing a caller relies on changes shape. The constructor signature, the three getters and the JSON keys stay as they are, and well-formed responses produce exactly what they produce now. The only observable difference is that more well-formed fields survive a malformed neighbour. A caller checking getCode() == 0 for failure still sees 0 for a missing or non-numeric code.

A new catch inside the outer try is legal here because each wrapped call declares JSONException. The declaration of dataJson sits inside the result != null block, so it clashes with nothing. The outer catch remains reachable through the JSONObject constructor.

Tests should pin down several cases. A non-numeric code followed by valid data must yield the counts with code 0. A non-object data must leave msg and code read and the counts unset. A non-numeric time must leave the three counts set. Non-JSON text must give a null bean, msg "" and code 0. A null input must keep giving a null bean.

@@ -2,7 +2,9 @@
  * Reads a notification-count response and keeps its message, its numeric code and, from "data",
  * the group-buy, privilege and leave-message counts plus a time value. The constructor parses
  * everything into a GoodsNoticeNumBean that the getters return. A null input leaves the bean null,
- * msg "" and code 0. A JSONException is printed, and fields read before it are kept.
+ * msg "" and code 0, and so does text that is not JSON (the JSONException is printed). Otherwise each
+ * field is read on its own: a value that cannot be read is printed and keeps its default, and the
+ * fields after it are still read.
  */
 package com.brivovo.wanshida.parser;
 
@@ -28,7 +30,8 @@
 	private GoodsNoticeNumBean noticeNumBean;
 	private String msg ="";
 	/**
-	 * Stays 0 when the response has no code or cannot be parsed.
+	 * Stays 0 when the response has no code, cannot be parsed, or gives a code that is not
+	 * a number; the other fields are read either way.
 	 */
 	private int code = 0;
 	public GoodsNoticeNumParser(String goodsNoticeNumJson){
@@ -38,35 +41,67 @@
 		    	JSONObject result = new JSONObject(goodsNoticeNumJson);
 		    	if(result != null){
 		    		// Created only after the text parses as JSON, so malformed input leaves
-		    		// getNoticeNumBean returning null. A later failure leaves a partly filled
-		    		// bean.
+		    		// getNoticeNumBean returning null. Each field is read on its own: a value
+		    		// that cannot be read is printed and left unset, and the fields after it
+		    		// are still read.
 		    		noticeNumBean = new GoodsNoticeNumBean();
 		    		if(!result.isNull(MESSAGE)){
-		    			msg = result.getString(MESSAGE);
+		    			try {
+		    				msg = result.getString(MESSAGE);
+		    			} catch (JSONException e) {
+		    				e.printStackTrace();
+		    			}
 		    		}
 		    		if(!result.isNull(CODE)){
 		    			// getInt also accepts a numeric string such as "100"; non-numeric text
-		    			// throws and ends parsing with the bean partly filled.
-		    			code = result.getInt(CODE);
+		    			// is printed and leaves code at 0.
+		    			try {
+		    				code = result.getInt(CODE);
+		    			} catch (JSONException e) {
+		    				e.printStackTrace();
+		    			}
 		    		}
+		    		JSONObject dataJson = null;
 		    		if(!result.isNull(DATA)){
-		    			JSONObject dataJson = result.getJSONObject(DATA);
+		    			try {
+		    				dataJson = result.getJSONObject(DATA);
+		    			} catch (JSONException e) {
+		    				e.printStackTrace();
+		    			}
+		    		}
+		    		if(dataJson != null){
 		    			if(!dataJson.isNull(GROUPBUY_PRONUM)){
 		    				//团购数量
-		    				noticeNumBean.setGroupBuyNum(dataJson.getString(GROUPBUY_PRONUM));
+		    				try {
+		    					noticeNumBean.setGroupBuyNum(dataJson.getString(GROUPBUY_PRONUM));
+		    				} catch (JSONException e) {
+		    					e.printStackTrace();
+		    				}
 		    			}
 		    			if(!dataJson.isNull(PRIVILEGE_NUM)){
 		    				//优惠特权
-		    				noticeNumBean.setPrivilegeNum(dataJson.getString(PRIVILEGE_NUM));
+		    				try {
+		    					noticeNumBean.setPrivilegeNum(dataJson.getString(PRIVILEGE_NUM));
+		    				} catch (JSONException e) {
+		    					e.printStackTrace();
+		    				}
 		    			}
 		    			if(!dataJson.isNull(LEAVEMSG_NUM)){
 		    				//留言数量
-		    				noticeNumBean.setLeaveMsgNum(dataJson.getString(LEAVEMSG_NUM));
+		    				try {
+		    					noticeNumBean.setLeaveMsgNum(dataJson.getString(LEAVEMSG_NUM));
+		    				} catch (JSONException e) {
+		    					e.printStackTrace();
+		    				}
 		    			}
 		    			if(!dataJson.isNull(TIME)){
 		    				// Read as a long and stored as the privilege commit time; a
-		    				// non-numeric value throws and leaves this field unset.
-		    				noticeNumBean.setPrivilegeCommitTime(dataJson.getLong(TIME));
+		    				// non-numeric value is printed and leaves this field unset.
+		    				try {
+		    					noticeNumBean.setPrivilegeCommitTime(dataJson.getLong(TIME));
+		    				} catch (JSONException e) {
+		    					e.printStackTrace();
+		    				}
 		    			}
 		    		}
 		    	}
